The helpers report whether the keyboard is enabled and whether it is the one chosen, but only as two separate yes/no questions. Every setup screen has to combine them itself. Nothing shared sends the user to the step that is still missing.

A user who has enabled the keyboard but still has another one selected gets no clear path forward. The system settings page is the wrong place for that user.

Wanted:
- A single answer for how far setup has got: not enabled, enabled but not chosen, or active.
- A way to open the right system screen for the remaining step.

Today the file answers two questions about the keyboard's setup. `isKeyboardEnabled` asks the `InputMethodManager` for the enabled input methods and looks for one whose package is ours. `isKeyboardActive` reads `Settings.Secure.DEFAULT_INPUT_METHOD` and checks that it starts with our package name followed by a slash. `canApplyTheme` joins the two with `&&`.

As far as I know the program, the main activity and the settings activity each branch only on `isKeyboardEnabled`. A user who has enabled the keyboard but still has another one selected therefore probably counts as "done" on those screens. That user never gets sent to the input method picker.

The missing piece is a notion of the setup step as a whole. There are really three stages:
- nothing done;
- enabled in the system settings;
- enabled and chosen.

Each stage has a different next action. The first needs the system's input method settings screen. The second needs the input method picker. The third needs nothing.

Modelling this as two booleans scattered across callers is what leads to the gap. So I want one value that names the stage, plus one helper that acts on it.

I'll add a small public enum `KeyboardState` with `DISABLED`, `ENABLED` and `ACTIVE`, nested in `ListUtils` next to the helpers that feed it. A new `getKeyboardState(Context)` returns `DISABLED` when `isKeyboardEnabled` is false. Otherwise it returns `ACTIVE` or `ENABLED` depending on `isKeyboardActive`.

Checking "enabled" first matters for one edge case. If the stored default input method still names our package while the keyboard has been disabled, `isKeyboardActive` alone would say true. `getKeyboardState` reports `DISABLED` in that case, so `ACTIVE` always implies both conditions. That is exactly the rule `canApplyTheme` already encodes.

Because of that, I'll rewrite `canApplyTheme` as `getKeyboardState(context) == KeyboardState.ACTIVE`. Its result is identical to the old `&&` for every input, including the short-circuit: the active check is still only read once the keyboard is enabled. This keeps the rule in one place, and the comment above it stays true.

Then `openNextSetupStep(Context)` switches on the state:
- For `DISABLED`, it starts an `Intent` for `Settings.ACTION_INPUT_METHOD_SETTINGS` and returns true. It adds `FLAG_ACTIVITY_NEW_TASK`, because callers may pass any context and starting an activity from a non-activity context would otherwise fail.
- For `ENABLED`, it fetches the `InputMethodManager` the same way `isKeyboardEnabled` does, calls `showInputMethodPicker`, and returns true. In practice `imm` cannot be null here, since `isKeyboardEnabled` returns false for a null manager. I still keep the same null guard, returning false, to match the file's existing style.
- For `ACTIVE`, it does nothing and returns false, so a caller can tell that there was no step left.

The only new import is `android.content.Intent`. `Settings` and `InputMethodManager` are already imported.

I considered two alternatives.

The first was to make `isKeyboardEnabled` stricter so that it also required the keyboard to be chosen. That would silently change what `KeyboardUtil` and `DiffListAdapter` (through `isEnabled`) get today, and those callers rightly ask only about enablement. So the existing booleans keep their meaning and the new state sits beside them.

The second was to return an `Intent` instead of acting. That fails because the picker is not reachable through an `Intent`. It is a call on `InputMethodManager`, so a helper that performs the step is the only uniform shape.

Example one: the keyboard is enabled and `DEFAULT_INPUT_METHOD` is `com.other/.Ime`.
- Today `isKeyboardEnabled` is true and `isKeyboardActive` is false, so a screen that checks only enablement probably shows nothing further.
- With the new code, `getKeyboardState` gives `ENABLED`, and `openNextSetupStep` shows the picker and returns true.

Example two: the keyboard is not enabled and the default setting is null.
- Today `isKeyboardActive` returns false through its null check and `canApplyTheme` is false.
- With the new code, the state is `DISABLED`, `canApplyTheme` is still false, and `openNextSetupStep` opens the input method settings screen.

Case labels in the switch are the bare enum constants, as Java requires. The two local variables, `intent` and `imm`, have distinct names, so sharing the switch's scope is legal. The `default` branch covers `ACTIVE`.

The class comment lists what the helpers cover, so I'll extend it to mention the next setup step. Each enum constant gets a one-line comment in the file's Javadoc style.

Tests should pin down a few things:
- The mapping for the state combinations: disabled with a stale default still reports `DISABLED`.
- `canApplyTheme` agrees with the old conjunction for all four combinations of the two booleans.
- `openNextSetupStep` returns false and starts nothing when the state is `ACTIVE`.

With a mocked context, the test should also check two more things. For `DISABLED`, the started intent's action is the input method settings action and it carries the new-task flag. For `ENABLED`, `showInputMethodPicker` is invoked exactly once.

Existing callers compile and behave as before. `isEmpty`, `createColorStateList`, `getKey`, `isAppInstalled`, `preparePopupWindow`, and the two boolean keyboard checks are untouched. `canApplyTheme` returns the same values. Moving the setup screens over to the new helper is left to those screens.

@@ -1,6 +1,7 @@
 package krk.joker.jokerkeyboard.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.provider.Settings;
@@ -13,9 +14,20 @@
 
 /**
  * Small helpers of the list screens and keyboard pages: list emptiness, the keyboard's
- * enabled/selected state, installed apps, tint colour lists and popup set-up.
+ * enabled/selected state and the next set-up step towards it, installed apps, tint colour lists
+ * and popup set-up.
  */
 public class ListUtils {
+
+    /** How far the user has got in setting the keyboard up. */
+    public enum KeyboardState {
+        /** Not enabled in the system's input method settings. */
+        DISABLED,
+        /** Enabled, but another keyboard is the one chosen. */
+        ENABLED,
+        /** Enabled and chosen as the current keyboard. */
+        ACTIVE
+    }
 
     /** True for a null or empty list. */
     public static boolean isEmpty(List<?> list) {
@@ -71,13 +83,49 @@
         return current != null && current.startsWith(context.getPackageName() + "/");
     }
 
+    /**
+     * The keyboard's set-up step in one call: {@link KeyboardState#DISABLED} until it is enabled,
+     * {@link KeyboardState#ENABLED} while another keyboard is chosen and {@link KeyboardState#ACTIVE}
+     * once it is both enabled and chosen.
+     */
+    public static KeyboardState getKeyboardState(Context context) {
+        if (!isKeyboardEnabled(context)) {
+            return KeyboardState.DISABLED;
+        }
+        return isKeyboardActive(context) ? KeyboardState.ACTIVE : KeyboardState.ENABLED;
+    }
+
+    /**
+     * Takes the user to the next set-up step: the system's input method settings while the keyboard
+     * is not enabled, the input method picker while another keyboard is chosen. Returns false, and
+     * shows nothing, once the keyboard is already active.
+     */
+    public static boolean openNextSetupStep(Context context) {
+        switch (getKeyboardState(context)) {
+            case DISABLED:
+                Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            case ENABLED:
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) {
+                    return false;
+                }
+                imm.showInputMethodPicker();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isEnabled(Context context) {
         return isKeyboardEnabled(context);
     }
 
     /** A theme applies only once the keyboard is both enabled and chosen. */
     public static boolean canApplyTheme(Context context) {
-        return isKeyboardEnabled(context) && isKeyboardActive(context);
+        return getKeyboardState(context) == KeyboardState.ACTIVE;
     }
 
     /**
